Every pay-out test posts exactly one transfer, and the helper that posts it reads back the public number from the first row of the sending table. So it only works while that table is empty, and no test shows that the pay-out screen picks the right transfer when several are on record. Nor does any test choose a classification other than the first. I want the helper to work when earlier transfers exist, and a test where two transfers are sent to different receivers and only the second is looked up and paid out under the second classification.

Today `sentTransfer()` builds one fixed `Transfer` to the receiver "محمد علي صالح أحمد", posts it to the `SENT` table, and returns `stub.rows(SENT).get(0).get("الرقم العام")`. Its own comment admits the catch: it takes row 0, so the table must have been empty before. A second call in the same test would hand back the first transfer's number again. That is why every test sends at most a single transfer and never checks that the search by number tells transfers apart.

The main pay-out test inserts two region classes, "داخلي" and "خارجي", but always selects position 0. So the stored "تصنيف منطقة الصرف" is only ever checked as "داخلي". A screen that ignored the spinner and always took the first class would pass.

I want one new test that covers both gaps, and a helper that makes it possible. The helper should return the number of the row it just posted, not the first row. The stub most likely appends posted rows in order, since every test reads the single posted row at index 0. So the last index, `stub.rows(SENT).size() - 1`, is the row just added. When the table starts empty, the last index is 0, and the existing callers get exactly the number they get today. I could instead search the rows for the receiver's name, but that couples the helper to a field name in the stub's stored format. The last-row rule is simpler and matches how posting works.

The new test needs distinct receivers, or the displayed name cannot show which transfer was found. So I give the helper a receiver parameter. The existing no-argument `sentTransfer()` stays and delegates with "محمد علي صالح أحمد". The other tests, including the list test that expects that receiver, keep working unchanged. The old comment about the table having to be empty becomes false, so I rewrite it to say the last row is read.

The new test logs in and sends the default transfer first. It then sends a second one to "سالم محمد حسن" and keeps only the second number, and inserts both classes. After searching that number, it checks that `txtReciver` shows "سالم محمد حسن". It selects spinner position 1, idles the main looper and presses `btnSend`. It then waits the same way the first test does: for an alert that has `btnOk`, so an error alert cannot satisfy the wait.

For the checks, there must be exactly one row in `PAID`. Its `TransferID` must equal `stub.rows(SENT).get(1).get("ID")`, its classification must be "خارجي", and the second sent row must be marked `Delivered`. The first sent row must not be delivered. I am not sure the stub writes a `Delivered` field on rows that were never paid. So I assert that the field is either absent or false, using `has` on the `JsonObject`. That avoids a null dereference and still catches a screen that marks the wrong row.

Here is an example. With the old helper, after two posts the second call returns the number of row 0. The search then shows "محمد علي صالح أحمد", and the pay-out links to row 0's ID, so the new test would fail on the receiver check. With the new helper, the second call returns the number of row 1. The screen should show "سالم محمد حسن" and link the pay-out to row 1. In the single-transfer tests the size is 1 and the index is 0, the same as before.

Nothing else moves. The list test and `payOutAnswered` still read `stub.rows(SENT).get(0)`, which is right because they post only one transfer. `payOutAnswered` still copies row 0 for its fake reply. The imports already cover everything used: `JsonObject`, `Spinner`, `Looper`, `ShadowAlertDialog`, `ExchangerDao`, `assertTrue` and `assertEquals`. No new assertion class is needed, because the negative check goes through `assertTrue` with a negated condition.

@@ -67,19 +67,25 @@
 
     /** A transfer of 25000 sent earlier (by this agent) to the service; its public number. */
     private String sentTransfer() {
+        return sentTransfer("محمد علي صالح أحمد");
+    }
+
+    /** Like sentTransfer(), but to the given receiver; earlier sent transfers may exist. */
+    private String sentTransfer(String receiver) {
         Transfer transfer = new Transfer();
         transfer.setSenderName("علي أحمد");
         transfer.setSenderPhone("771111111");
-        transfer.setReceiverName("محمد علي صالح أحمد");
+        transfer.setReceiverName(receiver);
         transfer.setReceiverPhone("772222222");
         transfer.setTargetName("صرافة المعلا");
         transfer.setAmount(25000);
         transfer.setCurrencyName("ريال يمني");
         transfer.setNotes("مساعدة");
         post(transfer, SENT);
-        // Reads the number the stub assigned, taking row 0, so the table must have been empty
-        // before.
-        return stub.rows(SENT).get(0).get("الرقم العام").getAsString();
+        // Reads the number the stub assigned to the row just posted, the table's last, so earlier
+        // sent transfers do not hide it.
+        int last = stub.rows(SENT).size() - 1;
+        return stub.rows(SENT).get(last).get("الرقم العام").getAsString();
     }
 
     private static String text(View root, int id) {
@@ -135,6 +141,36 @@
         // The amount and the currency are joined with # marks.
         assertEquals("#25000.0#ريال يمني", text(shown, R.id.amount_currencyname));
         assertEquals("رقم الحوالة : " + number, text(shown, R.id.publicnumber));
+    }
+
+    @Test
+    public void theSecondOfTwoSentTransfersIsFoundByItsNumberAndOnlyItIsPaidOut() throws Exception {
+        loggedIn();
+        sentTransfer();
+        String number = sentTransfer("سالم محمد حسن");
+        ExchangerDao dao = new ExchangerDao(app).open();
+        dao.insertRegionClass(1, "داخلي");
+        dao.insertRegionClass(2, "خارجي");
+        View root = search(number);
+
+        waitFor(() -> root.findViewById(R.id.main_root).getVisibility() == View.VISIBLE);
+        // The screen shows the second transfer, not the first one sent.
+        assertEquals("سالم محمد حسن", text(root, R.id.txtReciver));
+        // Position 1 is the second classification inserted.
+        ((Spinner) root.findViewById(R.id.spnRegionClassifcation)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        root.findViewById(R.id.btnSend).performClick();
+
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk) != null);
+        assertEquals(1, stub.rows(PAID).size());
+        JsonObject paid = stub.rows(PAID).get(0);
+        assertEquals(stub.rows(SENT).get(1).get("ID"), paid.get("TransferID"));
+        assertEquals("خارجي", paid.get("تصنيف منطقة الصرف").getAsString());
+        assertTrue(stub.rows(SENT).get(1).get("Delivered").getAsBoolean());
+        // The first transfer stays unpaid.
+        JsonObject first = stub.rows(SENT).get(0);
+        assertTrue(!first.has("Delivered") || !first.get("Delivered").getAsBoolean());
     }
 
     /**
